Registering an E911 address goes wrong without any error when the location details contain a comma. The personal-info string is read by fixed positions. An address with "Apt 4, Floor 2" therefore sends the floor as the community name, the city as the state and the state as the postal code, and the ZIP code is dropped. Emergency services depend on this record, so such an address should be sent with its full location details and with community, state and ZIP code in their proper fields. Strings that already register correctly, and strings with too few parts, must behave as they do today.

buildAddSubscriberXml receives the name and address as a single string whose fields are separated by a comma and a space. It turns that separator into "@@@", splits on "@@@", and reads indices 0 to 7 as firstName, lastName, houseNo, streetName, loc, pcn, a1 and pc. Anything after index 7 is ignored. This is right only when no field contains the separator itself.

The field most likely to contain it is loc, because it is free text about where in a building someone is. Take "Ann, Lee, 12, Main St, Apt 4, Floor 2, Springfield, IL, 62701", which splits into nine parts. Under the present lines loc is "Apt 4", pcn is "Floor 2", a1 is "Springfield" and pc is "IL". The value "62701" sits at index 8 and is never read.

Nothing throws in that case, because the string has more parts than the code needs. The body is still well-formed XML, so whether anyone notices depends entirely on the server. A wrong emergency address that may be accepted is worse than a rejected one, and that makes this worth fixing ahead of the other rough edges in the parsing.

The string carries enough information to recover the right fields in most cases. The first four fields have fixed positions counted from the start. The last three, pcn, a1 and pc, always sit next to each other, and the final one is a US ZIP code, since the request always sends US as the country. Once I know where the ZIP code is, the two parts before it are a1 and pcn, and whatever lies between streetName and pcn belongs to loc.

The simplest way to find the ZIP code would be to take the last part of the string. I decide against that, because the present code ignores extra parts at the end. A string that ends in "IL, 62701, US" registers correctly today, and taking the last part would send "US" as the postal code. I look instead for the first part, at index 7 or later, that has the form of a ZIP code: five digits, optionally followed by a hyphen and four more digits.

Choosing the first match rather than the last also protects what works now. If index 7 already holds a ZIP code, it is chosen and every field gets the value it gets today, whatever follows. The result can differ only when index 7 is not a ZIP code and a later part is, which is the shifted case I want to repair.

If no part from index 7 onwards looks like a ZIP code, the search falls back to index 7. I considered returning an error there, but that would refuse strings that are sent today, and the request is not about validation. An eight-part string with an unusual postal code is therefore sent exactly as before.

For the nine-part example the new lines find the ZIP code at index 8. pc becomes "62701", a1 becomes "IL", pcn becomes "Springfield", and loc covers indices 4 and 5, which are joined again as "Apt 4, Floor 2". For the plain string "Ann, Lee, 12, Main St, Springfield, Springfield, IL, 62701" the index is 7, loc covers index 4 alone, and all eight values match the present ones.

The same rule helps when the unit is typed after the street. With "Main St, Apt 4" as the street and an empty loc, the string contains "Main St, Apt 4, , Springfield, IL, 62701". Joining "Apt 4" and the empty part directly would leave a dangling separator, so I drop empty parts before joining and loc becomes "Apt 4". A single empty loc in an eight-part string still produces an empty LOC element.

Strings that are too short need care, because they currently fail with an out-of-bounds index, and building the body inside the try turns that into an error result. A test passes "Ann, Lee, 2, Oak Road", which has four parts, so the present code throws when it reads index 4. In the new code the ZIP search finds nothing and falls back to index 7, the first four fields are read, and the loc range then reads index 4 of the same array type. The exception is therefore the same. I read the fields in their present order so that other short strings also fail at the same index.

I keep the "@@@" step, even though splitting directly on the comma and space would look cleaner. Text that already contains "@@@" is split there today, and a caller could be relying on that. The contains check in front of the replacement adds nothing, because replacing a separator that is absent returns the same text, so the two steps fit into one expression with the same result.

The parsing moves out of buildAddSubscriberXml into its own function, which returns a small private class with one property per field. With the index arithmetic in one place, the XML template only reads named values. Escaping stays in the template, so a rejoined loc goes through escapeXml like every other value, and the element order and element names do not change. The public signatures do not change either, so the coroutines that call addE911Susbcriber with a string need no changes. I also document the string format on the class, since it is a contract that callers have to follow.

Some ambiguity remains. A comma inside the first name still shifts lastName, houseNo and streetName, although pcn, a1 and pc now come out right. A five-digit part of loc that happens to land at index 7 or later is taken for the ZIP code. At index 7 that gives today's result, so it is no worse than now. Removing these cases would need structured input instead of one string, which is a larger change for every caller. A rejoined loc can also be longer than before, and whether the server limits the length of LOC still has to be checked.

A test should pin down the nine-part example with its four corrected values, the eight-part string with unchanged values, and a string with "US" after the ZIP code. It should also cover a ZIP code with the four-digit extension, an empty loc after a street with a unit, a long string without any ZIP code that keeps reading index 7, and the four-part string that still ends in an error result. The parsing function is private, so these tests probably have to inspect the body passed to the service.

@@ -3,7 +3,8 @@
  * civic-address body and posting it with the user's id, password and device. addSubscriber starts
  * this on a Main-dispatcher coroutine. addE911Susbcriber builds the XML, sends it, and maps the
  * response or any exception to an ApiResult. Only a 200 response with a body marks the stored
- * address as not needing a reset.
+ * address as not needing a reset. Location details inside the personal-info string may
+ * themselves contain commas.
  */
 package com.sydera.myids.network.addE911Subscriber
 
@@ -21,19 +22,75 @@
 
 /**
  * Client for the E911 subscriber registration API.
+ *
+ * The personal-info string holds these fields, separated by ", ": first name, last name,
+ * house number, street name, loc, pcn, a1 and pc. Only loc may contain the separator itself,
+ * and it is recovered in full when pc is a US ZIP code.
  */
 class AddE911SubscriberClient : AddE911SubscriberApi {
 
     private val logTag = "AddE911SubscriberClient"
 
+    // The four fields before loc have fixed positions, counted from the start
+    private val locStartIndex = 4
+
+    // Position of the postal code when loc is a single part
+    private val minPostalCodeIndex = 7
+
+    // Five digits, optionally followed by the four-digit extension
+    private val zipCodePattern = Regex("\\d{5}(-\\d{4})?")
+
     /**
      * Returns at once, without waiting; the ApiResult of the launched call is not passed back to
-     * the caller.
+     * the caller. The info argument is the personal-info string described on this class.
      */
     fun addSubscriber(number: String?, sipPassword: String?, deviceNumber: String?, info: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             addE911Susbcriber(number, sipPassword, deviceNumber, info)
         }
+    }
+
+    // The fields of a personal-info string, not yet escaped for XML
+    private class PersonalInfo(
+            val firstName: String,
+            val lastName: String,
+            val houseNo: String,
+            val streetName: String,
+            val loc: String,
+            val pcn: String,
+            val a1: String,
+            val pc: String
+    )
+
+    // The first ZIP code at or after the usual position wins, so parts that follow it are
+    // ignored. Without any ZIP code the usual position is used.
+    private fun findPostalCodeIndex(parts: Array<String>): Int =
+            (minPostalCodeIndex..parts.lastIndex)
+                    .firstOrNull { zipCodePattern.matches(parts[it].trim()) }
+                    ?: minPostalCodeIndex
+
+    /**
+     * Splits a personal-info string into its fields. Throws when it has fewer than eight parts.
+     */
+    private fun parsePersonalInfo(e911PersonalInfo: String): PersonalInfo {
+        // Any "@@@" already in the text also splits.
+        val parts = e911PersonalInfo.replace(", ", "@@@").split("@@@").toTypedArray()
+        val pcIndex = findPostalCodeIndex(parts)
+
+        return PersonalInfo(
+                firstName = parts[0],
+                lastName = parts[1],
+                houseNo = parts[2],
+                streetName = parts[3],
+                // Everything between the street name and pcn belongs to loc
+                loc = (locStartIndex..pcIndex - 3)
+                        .map { parts[it] }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", "),
+                pcn = parts[pcIndex - 2],
+                a1 = parts[pcIndex - 1],
+                pc = parts[pcIndex]
+        )
     }
 
     // Escapes characters that would otherwise break the XML request body
@@ -54,28 +111,9 @@
         var addE911SubscriberXmlBody = ""
         if(e911PersonalInfo != null){
 
-            // Fields are separated by ", ". Turning that separator into "@@@" and splitting on
-            // "@@@" yields the parts, so a string without ", " becomes a single part. Any "@@@"
-            // already in the text would also split.
-            val splitedString = if (e911PersonalInfo.contains(", ")) {
-                e911PersonalInfo.replace(", ".toRegex(), "@@@")
-            } else {
-                e911PersonalInfo
-            }
-
-            val personalInfo =
-                    splitedString.split("@@@").toTypedArray()
-            // Needs at least eight parts, in this order, and extra parts are ignored. For example,
-            // "Ann, Lee, 12, Main St, Springfield, Springfield, IL, 62701" gives firstName "Ann",
-            // houseNo "12" and pc "62701". Fewer parts make the index throw.
-            val firstName = personalInfo[0]
-            val lastName = personalInfo[1]
-            val houseNo = personalInfo[2]
-            val streetName = personalInfo[3]
-            val loc = personalInfo[4]
-            val pcn = personalInfo[5]
-            val a1 = personalInfo[6]
-            val pc = personalInfo[7]
+            // For example, "Ann, Lee, 12, Main St, Apt 4, Floor 2, Springfield, IL, 62701" gives
+            // loc "Apt 4, Floor 2", pcn "Springfield", a1 "IL" and pc "62701".
+            val info = parsePersonalInfo(e911PersonalInfo)
             val randomIdForXmlReq = SecureRandom()
             // nextInt(6) returns 0 to 5, so the request id is between 5 and 10 inclusive.
             val id = randomIdForXmlReq.nextInt(6) + 5
@@ -84,11 +122,11 @@
              // by one space, and the country is always US.
              addE911SubscriberXmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AddSubscrRqst xmlns=\"http://lis.telecomsys.com/prov\"><RqstId>$id</RqstId>" +
                     "<SubscriberID>${escapeXml("$userId@company.example")}</SubscriberID>" +
-                    "<SubscrName>${escapeXml(firstName)} ${escapeXml(lastName)}</SubscrName>" +
+                    "<SubscrName>${escapeXml(info.firstName)} ${escapeXml(info.lastName)}</SubscrName>" +
                     "<CBN>${escapeXml(callbackNumber)}</CBN>" +
                     "<Location><civicAddress xmlns=\"urn:ietf:params:xml:ns:pidf:geopriv10:civicAddr\">" +
-                    "<country>US</country><A1>${escapeXml(a1)}</A1><RD>${escapeXml(streetName)}</RD>" +
-                    "<HNO>${escapeXml(houseNo)}</HNO><LOC>${escapeXml(loc)}</LOC><PC>${escapeXml(pc)}</PC><PCN>${escapeXml(pcn)}</PCN>" +
+                    "<country>US</country><A1>${escapeXml(info.a1)}</A1><RD>${escapeXml(info.streetName)}</RD>" +
+                    "<HNO>${escapeXml(info.houseNo)}</HNO><LOC>${escapeXml(info.loc)}</LOC><PC>${escapeXml(info.pc)}</PC><PCN>${escapeXml(info.pcn)}</PCN>" +
                     "</civicAddress></Location></AddSubscrRqst>"
 
 
@@ -98,6 +136,10 @@
         return addE911SubscriberXmlBody
     }
 
+    /**
+     * Sends the registration and waits for its result. The e911PersonalInfo argument is the
+     * personal-info string described on this class; one with too few parts gives an error result.
+     */
     override suspend fun addE911Susbcriber(userid: String?, password: String?, device: String?, e911PersonalInfo: String?): ApiResult<ResponseBody> {
 
         return try {
